The spot-goods list does more work on the UI thread than it needs to every time a page arrives. Reloads are frequent here: every start, every time the fragment is shown again, every filter pick and every header pull. Each one throws away the list adapter and installs a new one, so the ListView drops all its recycled rows and inflates them again. Each offer row is also parsed with two map lookups per optional key, and notes is read twice. Pages should appear with less main-thread work. Reloads must still return to the top, and parsed values must stay the same.

Both loaders, onListZero and onList, end their success path the same way once the rows are parsed. On a reload (flag 0) they clear list, then addAll the new rows. Then, if pageNumber is 1 or adpter is null, they build a fresh SpotGoodsAdpter around the very same list and hand it to mListView.setAdapter. Otherwise they call notifyDataSetChanged. The adapter wraps list itself, so building a new one adds no new data. Its only effect is to make the ListView reset. setAdapter clears the view recycler and forgets every row view it had, so the next layout has to inflate each visible row again from nothing.

This path is hot. onStart, onHiddenChanged, onclickItem and onHeaderRefresh all set pageNumber to 1 and reload. The view already on screen is therefore torn down and rebuilt many times during ordinary use, while the data behind it is the same list object each time.

The parsing loop runs on the UI thread as well, because the xUtils callbacks deliver there. For each optional key it calls json.has and then json.getString, which is two lookups for every key that is present. The onListZero loop even checks and reads notes twice. That is about thirty lookups per row for fourteen or fifteen optional fields, repeated for every row of every page.

For the adapter, I plan to keep one adapter and reuse it whenever it is still the one on the current ListView. I will move the choice into one small private method, showRows(int pageNumber), which both loaders call in place of their identical if/else. It builds a new adapter only when adpter is null, or when mListView.getAdapter() is not adpter. In every other case it calls notifyDataSetChanged.

The second condition matters. onCreateView finds a new mListView each time the view is created, but the adpter field survives. If the check were only on null, a recreated ListView would never get an adapter set. It would also keep one that was built with an older getActivity(). Comparing against what the ListView actually holds covers both problems, and a rebuild still uses the current getActivity(), as the old code did.

If the list ever had header or footer views, getAdapter would return a wrapper and the comparison would always fail. The method would then simply fall back to rebuilding every time, which is today's behaviour, so nothing can go wrong there.

One thing the fresh adapter did that a caller would notice is scrolling. Installing a new adapter puts the list back at its first row. A reload that only notifies would instead leave the user wherever they had scrolled. To keep that behaviour, showRows calls mListView.setSelection(0) when pageNumber is 1 on the reuse path. Footer pages are always 2 or higher, because onFooterRefresh increments pageNumber before sending, so appending stays in place as it does today.

I considered dropping the pageNumber == 1 test and relying on flag instead. But every caller that sends flag 0 also sends page 1, and the old condition was written in terms of pageNumber, so I keep pageNumber. The method takes the callback's own pageNumber as its parameter, the page the request asked for, not the field, which a later pull may already have changed.

For the field reads, I add a helper, optText(json, key, fallback). It does a single json.opt(key) and returns the fallback when that is null, otherwise String.valueOf of the value. Each read then becomes one line, for example sgm.live = optText(json, "live", sgm.live). The model's current value is passed as the fallback, so a missing key leaves the field exactly as the model's default left it. That is what the old has guard did, and I do not have to assume what those defaults are.

The helper also has to return the same text as before. org.json never stores a Java null for a key, because put with null removes it, so opt returns null only when the key is absent, just as has returns false only then. On Android, getString turns a present value into text with String.valueOf. A number such as 12.5 becomes "12.5", and JSONObject.NULL becomes "null". String.valueOf on the object from opt gives the same strings.

The duplicate notes read goes away, since both reads stored the same value. I also size modelList to the array length up front, so a page of rows is collected without the list having to grow.

The per-product splitting with SplitUtil, the required productcount read and the result-code handling all stay as they are. onList still skips isretail, leastnumber, rate and the per-product special field, so the only change there is how the keys it already reads are looked up. The comment on the adpter field said the adapter is rebuilt whenever page 1 arrives, which will no longer be true, so I rewrite it. I do the same for the parsing comment in onListZero and the page-1 comment that the new call replaces.

Here is an example. Ten rows are shown, the user has scrolled to row 6, and then pulls the header. Today the parse fills ten rows, and list is cleared and refilled. A new SpotGoodsAdpter is installed, the recycler is emptied, every visible row is inflated again, and the list shows row 0. With the new lines, list is cleared and refilled the same way, then showRows sees that mListView still holds adpter. It notifies, the existing row views are rebound rather than inflated, and setSelection(0) brings the list back to row 0.

A row such as {"live":"1","notes":"n","productcount":"1",...} with no "rate" key gives the same result both ways. live is "1", notes is "n", and rate keeps the model default. The only difference is that live and notes cost one lookup each instead of two, or four for notes.

A test should check four things. First, a second page-1 success leaves mListView.getAdapter() as the same instance and scrolls to position 0. Second, a page-2 success keeps the current position. Third, after the view is created again, the first success installs an adapter on the new ListView. Fourth, a row whose optional keys are missing, numeric or JSON null fills each SpotGoodsModel field exactly as the has/getString pairs did.

@@ -67,8 +67,9 @@
 	int refresh = 2;
 
 	/**
-	 * Wraps the same list object as the field below. It is rebuilt whenever page 1 arrives, or
-	 * when no adapter exists yet.
+	 * Wraps the same list object as the field below. It is built once per ListView: a new one is
+	 * made only when none exists yet or the current mListView does not hold it. Every other page,
+	 * including page 1 on a reload, only notifies it.
 	 */
 	SpotGoodsAdpter adpter;
 	/**
@@ -280,62 +281,31 @@
 							if (resultcode.equals("10000")) {
 								JSONArray array = jsonObject2
 										.getJSONArray("offerList");
-								List<SpotGoodsModel> modelList = new ArrayList<SpotGoodsModel>();
-								for (int i = 0; i < array.length(); i++) {
+								int offerCount = array.length();
+								// Sized up front so a full page is collected without the list growing.
+								List<SpotGoodsModel> modelList = new ArrayList<SpotGoodsModel>(
+										offerCount);
+								for (int i = 0; i < offerCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									SpotGoodsModel sgm = new SpotGoodsModel();
-									// Optional keys are read only when present, so a missing key
-									// leaves that model field at its default.
-									if (json.has("live")) {
-										sgm.live = json.getString("live");
-									}
-									if (json.has("hashcode")) {
-										sgm.hashcode = json.getString("hashcode");
-									}
-									if (json.has("offerno")) {
-										sgm.offerno = json.getString("offerno");
-									}
-									if (json.has("port")) {
-										sgm.port = json.getString("port");
-									}
-									if (json.has("currency")) {
-										sgm.currency = json
-												.getString("currency");
-									}
-									if (json.has("ids")) {
-										sgm.ids = json.getString("ids");
-									}
-									if (json.has("notes")) {
-										sgm.notes = json.getString("notes");
-									}
-									if (json.has("ison")) {
-										sgm.ison = json.getString("ison");
-									}
-									if (json.has("isretail")) {
-										sgm.isretail = json.getString("isretail");
-									}
-									if (json.has("leastnumber")) {
-										sgm.leastnumber = json.getString("leastnumber");
-									}
-									if (json.has("rate")) {
-										sgm.rate = json.getString("rate");
-									}
-									if (json.has("location")) {
-										sgm.location = json
-												.getString("location");
-									}
-									if (json.has("notes")) {
-										sgm.notes = json.getString("notes");
-									}
-
-									if (json.has("premoney")) {
-										sgm.premoney = json
-												.getString("premoney");
-									}
-									if (json.has("hascollect")) {
-										sgm.hascollect = json
-												.getString("hascollect");
-									}
+									// Optional keys are looked up once each. A missing key hands
+									// back the model's own value, so that field keeps its default.
+									sgm.live = optText(json, "live", sgm.live);
+									sgm.hashcode = optText(json, "hashcode", sgm.hashcode);
+									sgm.offerno = optText(json, "offerno", sgm.offerno);
+									sgm.port = optText(json, "port", sgm.port);
+									sgm.currency = optText(json, "currency", sgm.currency);
+									sgm.ids = optText(json, "ids", sgm.ids);
+									sgm.notes = optText(json, "notes", sgm.notes);
+									sgm.ison = optText(json, "ison", sgm.ison);
+									sgm.isretail = optText(json, "isretail", sgm.isretail);
+									sgm.leastnumber = optText(json, "leastnumber",
+											sgm.leastnumber);
+									sgm.rate = optText(json, "rate", sgm.rate);
+									sgm.location = optText(json, "location", sgm.location);
+									sgm.premoney = optText(json, "premoney", sgm.premoney);
+									sgm.hascollect = optText(json, "hascollect",
+											sgm.hascollect);
 
 									// productcount is required. If the key is missing, getString
 									// throws, and the JSONException handler closes the dialog. Each
@@ -430,15 +400,9 @@
 								// Example: with flag 1, a page of 10 rows added after 10 existing
 								// rows gives 20 rows. With flag 0, the list holds only the new 10.
 								list.addAll(modelList);
-								// Page 1, or the first page to succeed, builds a new adapter around
-								// the same list. Later pages rely on the existing adapter.
-								if (pageNumber == 1 || adpter == null) {
-									adpter = new SpotGoodsAdpter(list,
-											getActivity());
-									mListView.setAdapter(adpter);
-								} else {
-									adpter.notifyDataSetChanged();
-								}
+								// The adapter already wraps list, so it is only notified; page 1
+								// also goes back to the first row.
+								showRows(pageNumber);
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("99999")) {
 								Utils.stopProgressDialog();
@@ -538,53 +502,26 @@
 							if (resultcode.equals("10000")) {
 								JSONArray array = jsonObject2
 										.getJSONArray("offerList");
-								List<SpotGoodsModel> modelList = new ArrayList<SpotGoodsModel>();
-								for (int i = 0; i < array.length(); i++) {
+								int offerCount = array.length();
+								List<SpotGoodsModel> modelList = new ArrayList<SpotGoodsModel>(
+										offerCount);
+								for (int i = 0; i < offerCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									SpotGoodsModel sgm = new SpotGoodsModel();
-									if (json.has("live")) {
-										sgm.live = json.getString("live");
-									}
-									if (json.has("hashcode")) {
-										sgm.hashcode = json.getString("hashcode");
-									}
-									if (json.has("offerno")) {
-										sgm.offerno = json.getString("offerno");
-									}
-									if (json.has("port")) {
-										sgm.port = json.getString("port");
-									}
-									if (json.has("currency")) {
-										sgm.currency = json
-												.getString("currency");
-									}
-									if (json.has("ids")) {
-										sgm.ids = json.getString("ids");
-									}
-									if (json.has("notes")) {
-										sgm.notes = json.getString("notes");
-									}
-									if (json.has("ison")) {
-										sgm.ison = json.getString("ison");
-									}
+									sgm.live = optText(json, "live", sgm.live);
+									sgm.hashcode = optText(json, "hashcode", sgm.hashcode);
+									sgm.offerno = optText(json, "offerno", sgm.offerno);
+									sgm.port = optText(json, "port", sgm.port);
+									sgm.currency = optText(json, "currency", sgm.currency);
+									sgm.ids = optText(json, "ids", sgm.ids);
+									sgm.notes = optText(json, "notes", sgm.notes);
+									sgm.ison = optText(json, "ison", sgm.ison);
 									// isretail, leastnumber and rate are not read here, so those
 									// model fields keep their defaults on this path.
-									if (json.has("location")) {
-										sgm.location = json
-												.getString("location");
-									}
-									if (json.has("notes")) {
-										sgm.notes = json.getString("notes");
-									}
-
-									if (json.has("premoney")) {
-										sgm.premoney = json
-												.getString("premoney");
-									}
-									if (json.has("hascollect")) {
-										sgm.hascollect = json
-												.getString("hascollect");
-									}
+									sgm.location = optText(json, "location", sgm.location);
+									sgm.premoney = optText(json, "premoney", sgm.premoney);
+									sgm.hascollect = optText(json, "hascollect",
+											sgm.hascollect);
 
 									sgm.productcount = Integer.valueOf(json
 											.getString("productcount"));
@@ -662,13 +599,7 @@
 									list.clear();
 								}
 								list.addAll(modelList);
-								if (pageNumber == 1 || adpter == null) {
-									adpter = new SpotGoodsAdpter(list,
-											getActivity());
-									mListView.setAdapter(adpter);
-								} else {
-									adpter.notifyDataSetChanged();
-								}
+								showRows(pageNumber);
 							}
 
 						} catch (JSONException e) {
@@ -679,6 +610,33 @@
 						Utils.stopProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Reads an optional key with a single lookup. Returns fallback when the key is absent, and
+	 * otherwise the same text getString gives, so a JSON null still reads as "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		return value == null ? fallback : String.valueOf(value);
+	}
+
+	/**
+	 * Puts the current rows on screen. The adapter wraps list, so it is reused and the ListView
+	 * keeps its recycled row views. A new one is built only when none exists or mListView does
+	 * not hold it, for example after the view was created again. Page 1 goes back to the first
+	 * row, as installing a fresh adapter did.
+	 */
+	private void showRows(int pageNumber) {
+		if (adpter == null || mListView.getAdapter() != adpter) {
+			adpter = new SpotGoodsAdpter(list, getActivity());
+			mListView.setAdapter(adpter);
+		} else {
+			adpter.notifyDataSetChanged();
+			if (pageNumber == 1) {
+				mListView.setSelection(0);
+			}
+		}
 	}
 
 	/**
